A hero who sees an unknown potion break with nothing but a splash has learned something: it is none of the kinds that do more when they break. The game forgets this at once. The description of an unknown potion is the same fixed text however many kinds are already identified, so players must keep notes by hand. An unknown potion's description should name the kinds it can still be, judged only from what the hero has identified and seen break. What was seen must survive saving and loading and start afresh with each run. While every kind is still open, the text should stay as it is.

The description of a potion has two states today. If `isKnown()` holds, `desc()` returns the text of the kind; otherwise it returns the `unknown_desc` message of `Potion`, whatever has happened in the run. Nothing in that expression looks at the other kinds, so the first unknown potion of a run and the very last one read exactly alike.

The second loss is in `shatter`. The base method does the splash, and if the cell is in the hero's field of view it writes the shatter line and plays the sound. That outcome is evidence, because a kind that does more than splash has its own version of the method. `PotionOfPurity`, for one, defines its own `shatter`. But the base method keeps no record, so the evidence lasts only as long as the log line.

So I need a memory of which kinds broke plainly in the hero's sight, and a way to turn that memory plus the identified kinds into a list. The memory belongs beside `handler`, because both describe one run and have the same lifetime: filled afresh in `initColors`, written in `save`, read in `restore`. I keep a static set of classes, `splashedKinds`, and treat it at those same three points.

I record the kind internally, although the hero only sees a colour. Within a run the two stand for each other, since `reset` takes the colour from the handler for this kind. What matters is that the list shown never betrays the kind. Therefore `possibleKinds` uses the class of the potion for one question only, whether bottles like this one have been seen to splash, which the player could answer from the colour.

The list starts from `handler.unknown()`, walked in the order of the `potions` table. Walking the hash set directly would give an order that means nothing and may vary. The table order is the same for every bottle, so it gives no hint. If this bottle's kind has been seen to splash, only kinds that merely splash remain. If it has not, every unknown kind remains, with one exception.

The exception is elimination. When every unknown kind that only splashes has already been seen doing so, a bottle of some other colour cannot be one of them. The player can count this out too: there are as many plain colours as plain kinds left. `allSplashersSeen` checks it. The true kind is never struck off, because an unseen plain kind would make that check false. If no plain kind is unknown the check is true, but then there is nothing for it to exclude.

To decide which kinds only splash, I could write a second table by hand. It would have to be kept in step with every potion class that gains or loses its own `shatter`, and a forgotten entry would give the player a wrong list. Asking the class itself is sturdier: `onlySplashes` looks up the public `shatter` method and tests whether `Potion` declares it. If the lookup fails it answers false, so nothing is recorded for that kind.

That same test guards the recording. Some kind may do its own work and also call the base `shatter`, and then the base method alone would draw the wrong conclusion. `noteSplash` therefore records only when the class really relies on the base method. It also skips known potions, anonymous ones, and potions the handler does not contain. `UnstableBrew` calls `anonymize()` on a potion it makes, and a bottle without its colour must teach nothing about a colour.

The recording sits inside the existing field of view check. A bottle that breaks out of sight writes no log line today and should leave no knowledge either. It makes no difference whether the potion was thrown or came there through `apply`, as the hero sees the same splash. The splash, the message and the sound stay as they are, in the same order.

Take a run where only `PotionOfHaste` is identified and the hero looks at an unknown azure bottle. Under the present lines the description is the `unknown_desc` text and nothing else. Under the new lines it is that text, an empty line, and the names of all kinds except haste, separated by " / ". In a fresh run with nothing identified or seen, the list would be as long as the table, so it is left out and the text is exactly today's.

Now suppose three kinds remain unknown: purity, and two that merely splash, call them A and B. The hero throws A in plain view. Today all three bottles still read the same. With the change, A's bottle lists A and B, while the bottles of B and purity list all three. Once B has splashed in sight as well, both plain bottles list A and B, and purity's bottle lists purity alone. It stays formally unknown, because I change only what the description says, not what counts as identified.

For the save I write one additional string array under its own key, holding the simple names of the recorded kinds; the call that saves the handler is unchanged. A run saved earlier has no such key, and `restoreSplashed` then leaves the set empty. It clears the set first in every case, so that loading one run after another cannot carry knowledge across. Names are matched against the table, so a name that fits no kind is ignored.

The table becomes an array of `Class<? extends Potion>`, because the list needs typed kinds and would otherwise add a third unchecked cast. The cast now happens once, at the declaration, and `initColors` and `restore` lose theirs. For the display I take each kind's `name` message, which is probably the key that potion names use already; that still has to be checked against the message files. I add no heading, since that would need a new translated text, and the separator works in any language.

A test should pin the cases where a mistake would mislead a player. With nothing learned, `desc()` equals the old text. After one kind is identified, its name is missing from the others. A plain kind broken in view narrows its own list, and one broken out of view does not. An anonymous potion records nothing. The true kind is always in `possibleKinds()` for an unknown potion with a colour. Finally, saving and restoring keeps the lists, restoring a bundle without the key gives no splash knowledge, and `initColors` forgets everything.

@@ -24,6 +24,7 @@
 import com.watabou.utils.Random;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 
@@ -32,6 +33,10 @@
  * to the drinker, and a potion meant for throwing shatters on the drinker instead. Every run
  * gives each kind of potion a random colour; a kind stays unknown (shown by its colour) until it
  * is identified, and then every potion of that kind is known.
+ *
+ * An unknown potion that breaks with only a splash in the hero's sight is none of the kinds that
+ * do more. The run remembers this, and the description of an unknown potion names the kinds it
+ * can still be.
  */
 public class Potion extends LabelledItem {
 
@@ -39,8 +44,9 @@
 
 	private static final float TIME_TO_DRINK = 1f;
 
-	//the kinds of potion that get a colour in each run
-	private static final Class<?>[] potions = {
+	//the kinds of potion that get a colour in each run, in the order they are listed to the player
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Potion>[] potions = (Class<? extends Potion>[]) new Class<?>[]{
 			PotionOfHealing.class,
 			PotionOfExperience.class,
 			PotionOfToxicGas.class,
@@ -75,6 +81,15 @@
 
 	protected static ItemStatusHandler<Potion> handler;
 
+	//the kinds the hero has seen break with only a splash in this run, while they were unknown
+	private static final HashSet<Class<? extends Potion>> splashedKinds = new HashSet<>();
+
+	//the key those kinds are saved under
+	private static final String SPLASHED_KINDS = "potion_splashed_kinds";
+
+	//stands between the names of the kinds an unknown potion can still be
+	private static final String KIND_SEPARATOR = " / ";
+
 	protected String color;
 
 	//the mark drawn on a known potion
@@ -95,18 +110,46 @@
 	}
 
 	//gives every kind of potion a fresh random colour; called when a new run starts
-	@SuppressWarnings("unchecked")
 	public static void initColors() {
-		handler = new ItemStatusHandler<>( (Class<? extends Potion>[]) potions, colors );
+		handler = new ItemStatusHandler<>( potions, colors );
+		splashedKinds.clear();
 	}
 
 	public static void save( Bundle bundle ) {
 		handler.save( bundle );
-	}
-
-	@SuppressWarnings("unchecked")
+		saveSplashed( bundle );
+	}
+
 	public static void restore( Bundle bundle ) {
-		handler = new ItemStatusHandler<>( (Class<? extends Potion>[]) potions, colors, bundle );
+		handler = new ItemStatusHandler<>( potions, colors, bundle );
+		restoreSplashed( bundle );
+	}
+
+	private static void saveSplashed( Bundle bundle ) {
+		ArrayList<String> names = new ArrayList<>();
+		for (Class<? extends Potion> kind : potions) {
+			if (splashedKinds.contains( kind )) {
+				names.add( kind.getSimpleName() );
+			}
+		}
+		bundle.put( SPLASHED_KINDS, names.toArray( new String[0] ) );
+	}
+
+	private static void restoreSplashed( Bundle bundle ) {
+
+		splashedKinds.clear();
+
+		//older saves do not have these kinds
+		if (!bundle.contains( SPLASHED_KINDS )) {
+			return;
+		}
+
+		HashSet<String> names = new HashSet<>( Arrays.asList( bundle.getStringArray( SPLASHED_KINDS ) ) );
+		for (Class<? extends Potion> kind : potions) {
+			if (names.contains( kind.getSimpleName() )) {
+				splashedKinds.add( kind );
+			}
+		}
 	}
 
 	public static HashSet<Class<? extends Potion>> getKnown() {
@@ -119,6 +162,27 @@
 
 	public static boolean allKnown() {
 		return handler != null && handler.known().size() == potions.length;
+	}
+
+	//whether a potion of this kind does nothing but splash when it breaks,
+	//which is so when the kind has no shatter of its own
+	private static boolean onlySplashes( Class<? extends Potion> kind ) {
+		try {
+			return kind.getMethod( "shatter", int.class ).getDeclaringClass() == Potion.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	//whether the hero has seen every unknown kind that only splashes do so;
+	//a colour that has not been seen to splash is then none of them
+	private static boolean allSplashersSeen() {
+		for (Class<? extends Potion> kind : handler.unknown()) {
+			if (onlySplashes( kind ) && !splashedKinds.contains( kind )) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	//the amount of gas a gas potion gives, scaled by the hero's relics
@@ -131,13 +195,45 @@
 
 	//takes the colour and frame of this kind from the current run
 	public void reset() {
-		if (handler != null && handler.contains( this )) {
+		if (hasRunColor()) {
 			image = handler.image( this );
 			color = handler.label( this );
 		} else {
 			image = ItemSpriteSheet.POTION_CRIMSON;
 			color = "crimson";
 		}
+	}
+
+	//whether the current run gives this kind a colour
+	private boolean hasRunColor() {
+		return handler != null && handler.contains( this );
+	}
+
+	//the kinds this potion can still be, judged only from what the hero has identified and seen
+	//break; empty if it is known, anonymous or of a kind without a colour in the run
+	public ArrayList<Class<? extends Potion>> possibleKinds() {
+
+		ArrayList<Class<? extends Potion>> possible = new ArrayList<>();
+		if (anonymous || isKnown() || !hasRunColor()) {
+			return possible;
+		}
+
+		boolean splashed = splashedKinds.contains( getClass() );
+		boolean splashersSeen = allSplashersSeen();
+
+		HashSet<Class<? extends Potion>> unknown = handler.unknown();
+		for (Class<? extends Potion> kind : potions) {
+			if (!unknown.contains( kind )) {
+				continue;
+			}
+			//a colour that only splashed is a kind that only splashes, and any other colour
+			//can be such a kind only while one of them has not been seen
+			boolean fits = onlySplashes( kind ) ? (splashed || !splashersSeen) : !splashed;
+			if (fits) {
+				possible.add( kind );
+			}
+		}
+		return possible;
 	}
 
 	//a potion that needs no identifying to be used and shows the plain bottle
@@ -207,12 +303,22 @@
 		shatter( hero.pos );
 	}
 
-	//what breaking the potion at cell does; by default only a splash
+	//what breaking the potion at cell does; by default only a splash, which the hero remembers
+	//if it happens in sight
 	public void shatter( int cell ) {
 		splash( cell );
 		if (Dungeon.level.heroFOV[cell]) {
 			GLog.i( Messages.get( Potion.class, "shatter" ) );
 			Sample.INSTANCE.play( Assets.Sounds.SHATTER );
+			noteSplash();
+		}
+	}
+
+	//remembers that this kind only splashed; an anonymous bottle tells nothing about a colour,
+	//and a kind with a shatter of its own may still come here through super
+	private void noteSplash() {
+		if (!anonymous && !isKnown() && hasRunColor() && onlySplashes( getClass() )) {
+			splashedKinds.add( getClass() );
 		}
 	}
 
@@ -248,7 +354,32 @@
 
 	@Override
 	public String desc() {
-		return isKnown() ? super.desc() : Messages.get( Potion.class, "unknown_desc" );
+		if (isKnown()) {
+			return super.desc();
+		}
+
+		String desc = Messages.get( Potion.class, "unknown_desc" );
+		String kinds = possibleKindNames();
+		return kinds.isEmpty() ? desc : desc + "\n\n" + kinds;
+	}
+
+	//the names of the kinds this potion can still be; empty while every kind is open,
+	//as the full list would tell the player nothing
+	private String possibleKindNames() {
+
+		ArrayList<Class<? extends Potion>> possible = possibleKinds();
+		if (possible.size() == potions.length) {
+			return "";
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (Class<? extends Potion> kind : possible) {
+			if (names.length() > 0) {
+				names.append( KIND_SEPARATOR );
+			}
+			names.append( Messages.get( kind, "name" ) );
+		}
+		return names.toString();
 	}
 
 	@Override
